When a stored record is opened for editing, a drop-down field that already holds a saved choice cannot be set back to "no answer". The "Select from the following" entry only appears when nothing saved matches. Once a value is chosen and saved, every spinner position is a real option. Users who picked the wrong item by mistake can switch to another item but can never leave the field blank again. Editing should offer an entry that clears the saved choice. Read-only record views and new records should behave as they do now.

Today buildView reads the saved text and checks every option whose value occurs in it. It remembers the last match in positionIndex. It adds a placeholder at the front only when there is no bean, the record is unsaved (getId() <= 0), or positionIndex is still -1. That placeholder has label "Select from the following" and value "null", is checked, and sets the selection to 0. So a stored record with a match gets a spinner that holds only real options. The spinner is enabled only through bindEdit, so in edit mode the user can move between options but has no position that means "nothing chosen". isEmpty already treats a checked option with value "null" as empty, so the rest of the item understands an unanswered state. The editor just never offers it once something has been saved.

I want an extra branch after the existing placeholder condition. It runs only when that condition is false, meaning a stored record with a match, and only when enabled is true. It puts an unchecked entry at index 0 that uses the same "null" value, and it increments positionIndex. The existing comment explains why inserting at the front is safe: spinner positions must equal indices in options. The selection listener is given the item itself, so it probably maps the chosen position back to an option by index. Shifting every real option by one and adding one to the selected position keeps that contract.

I considered reusing the placeholder branch by widening its condition. That would check the placeholder and discard the match, so the saved choice would no longer be selected when editing starts, which is wrong. I also considered always adding the placeholder, including in bindView. That would change the read-only display, which has no reason to offer clearing. Keying the new branch on enabled limits it to the editing path.

The clearing entry gets its own label, "No selection". "Select from the following" reads as a prompt, not as a way to remove an answer. Both labels and the shared "null" value become named constants. isEmpty then compares against that constant instead of a bare literal, so the two places cannot drift apart. The stored value stays "null", so nothing saved changes meaning.

Take options a;b;c and a stored record (id 5) whose text is "b:". Under bindEdit today, options are [a, b✓, c] and position 1 is selected, and no position is empty. With the new branch, options are [No selection, a, b✓, c] and position 2 is selected, still showing b. If the user picks position 0, the listener probably checks that entry and unchecks the others. updateBean then writes "null:", the same text an untouched new record produces today, and isEmpty reports true. Under bindView the same record still gives [a, b, c] at position 1. For an unsaved record, or one whose text matches nothing, the first branch runs as before and the new one never does.

Several options can already end up checked through the substring test. The clearing entry does not change that, because it is added unchecked. Reopening a record saved as "null:" takes the no-match path and shows the old placeholder again, unless some option value happens to be a substring of "null:". That quirk comes from the existing contains test and is out of scope.

Besides buildView and isEmpty, I need to fix two comments. The class header says a placeholder is added first when nothing saved matches. The comment on options says the list may start with the placeholder. Both must now mention the clearing entry in edit mode. The designer path through addPropertyFields and refreshOptions builds its own options list and does not touch buildView, so it is unaffected.

A test should check three things. First, bindEdit on a stored record with a match yields one more spinner entry than there are options, with the match still selected at its old index plus one. Second, bindView on the same record yields no extra entry. Third, selecting the first entry and calling updateBean produces "null:" and makes isEmpty return true.

@@ -1,7 +1,8 @@
 /*
  * A drop-down form field whose options come from property 8's value, split on ";" and parsed by
  * ItemOption. buildView builds the spinner so that its positions equal indices in options. It adds
- * a placeholder first when nothing saved matches. updateBean stores each checked value followed by
+ * a placeholder first when nothing saved matches; when editing a stored record that has a match, it
+ * adds an entry first that clears the saved choice. updateBean stores each checked value followed by
  * ":". In the designer, addPropertyFields builds a label editor that addOption, removeOption and
  * refreshOptions keep in step with options. Of the TextWatcher callbacks, only afterTextChanged
  * does anything: it sets dirty.
@@ -30,7 +31,21 @@
 public class SpinnerItem extends FormItem implements TextWatcher {
     private View container;
     /**
-     * In record views this may start with the placeholder, so index i is spinner position i.
+     * Value shared by the placeholder and the clearing entry; a checked option with this value counts
+     * as no answer.
+     */
+    static final String PLACEHOLDER_VALUE = "null";
+    /**
+     * Label of the placeholder shown when nothing saved matches.
+     */
+    private static final String PLACEHOLDER_LABEL = "Select from the following";
+    /**
+     * Label of the entry that lets an edited record drop its saved choice.
+     */
+    private static final String CLEAR_LABEL = "No selection";
+    /**
+     * In record views this may start with the placeholder or, when editing, with the clearing entry,
+     * so index i is spinner position i.
      */
     ArrayList<ItemOption> options;
 
@@ -114,8 +129,15 @@
         // checked and selected. Its insertion shifts the real options by one, so spinner positions
         // still equal option indices. Any earlier match is discarded.
         if (this.bean == null || ((RecordItem) this.bean).getId() <= 0 || positionIndex == -1) {
-            this.options.add(0, new ItemOption("Select from the following", "null", true));
+            this.options.add(0, new ItemOption(PLACEHOLDER_LABEL, PLACEHOLDER_VALUE, true));
             positionIndex = 0;
+        } else if (enabled) {
+            // When editing a stored record that has a match, an unchecked clearing entry with the
+            // same "null" value is put first so the saved choice can be dropped. The match stays
+            // checked and moves down one position with the other options, so positions still equal
+            // option indices.
+            this.options.add(0, new ItemOption(CLEAR_LABEL, PLACEHOLDER_VALUE, false));
+            positionIndex++;
         }
         Spinner spinner = (Spinner) this.container.findViewById(R.id.spinner);
         ArrayList<String> labels = new ArrayList<>();
@@ -191,7 +213,7 @@
     public final boolean isEmpty() {
         for (ItemOption opt : this.options) {
             if (opt.isChecked()) {
-                if(!"null".equals(opt.getValue())) {
+                if(!PLACEHOLDER_VALUE.equals(opt.getValue())) {
                     return false;
                 }
             }
